The user-search adapter repeats itself and spells out simple logic at length. The constructor and the list-replacing notifyDataSetChanged(List) each assign the list and then rebuild the selection array separately. The rebuild loops to set values that a new boolean array already holds. The selection loop and the marker image use if/else blocks to choose between two values, and the avatar logic sits inline in getView. I want the adapter shorter and easier to follow, with each step written once. Rows, avatars, markers, selection results and the public isSelect array must behave exactly as they do now.

Today the adapter keeps its list in mUserList and a parallel public boolean array in isSelect. getView reads isSelect by position, so the two must stay the same length. That pairing is set up in two places. The constructor assigns mUserList and calls inintSelect, and notifyDataSetChanged(List) assigns mUserList and calls inintSelect again. Nothing links the assignment to the rebuild, so anyone adding another way to swap the list has to remember both steps.

inintSelect itself allocates new boolean[mUserList.size()] and then loops over every index to store false. Java already zero-initialises a new boolean array, so that loop repeats work the allocation has done. The comment about an empty list giving a zero-length array is still worth keeping, because it explains why the allocation is safe for an empty list.

I plan to replace inintSelect with one private method. It takes the list, stores it in mUserList and allocates isSelect from that list's size. The constructor and notifyDataSetChanged(List) both call it, so the list and its selection array cannot be set one without the other. The method is private, so renaming it affects no other class. The public isSelect field keeps its name and type, because the activity reads adapter.isSelect.length and adapter.isSelect[i] directly. A null list still throws a NullPointerException on size(), as the current constructor would, at the same point.

setSelectPosition loops from 0 to mUserList.size() and stores true when i equals position and false otherwise. That if/else is simply the comparison itself, so each iteration can assign i == position. I am keeping the loop bound at mUserList.size() rather than isSelect.length. Switching it would quietly change behaviour if the list were ever mutated in place without being swapped, and that is not what this change is for. Take a list of four and position 2. Both forms give false, false, true, false. The activity calls setSelectPosition(position-1), so a click at position 0 passes -1. Both forms then leave every entry false, and both call notifyDataSetChanged() afterwards.

In getView the marker is another two-branch if/else around a single setBackgroundResource call, choosing R.mipmap.ygx when isSelect[position] is true and R.mipmap.wgx when it is false. A conditional expression inside one call says the same thing, and the comment above it still describes it correctly. The holder variable is also initialised to null and then assigned on both branches immediately, so a plain declaration is enough.

The avatar block takes up most of getView. It calls Picasso.with(mContext) twice, once on each branch. With a non-empty URL it loads the image with the default avatar as a placeholder. Otherwise it cancels any pending request for the recycled icon and sets the default avatar directly. I want to move this into a private helper that takes the target ImageView and the URL. That helper fetches the Picasso instance once and keeps both branches and the comment about cancelling. I am typing the parameter as ImageView, which is already imported and which CircleImageView must extend, since it is passed to into() today. getUserImg probably returns a String, since its value goes both to TextUtils.isEmpty and to Picasso's load, so the helper takes a String.

I considered moving all the binding into the static ViewHolder. That would need the context passed in or taken from the view, and taking it from the view would mean passing Picasso a different context from the one it gets now. A helper on the adapter keeps using mContext and stays a pure extraction.

Under the new code a row whose user has an empty or null image URL still cancels the stale request and shows default_user_avatar. A row with a URL still loads it with the same placeholder. For a user with an empty image string at position 1, when position 1 is selected, the row gets the default avatar and the ygx background before the change and after it. With an empty list the array has length zero in both versions, getCount returns 0, and setSelectPosition's loop does not run.

A test of this refactor should pin down a few things. isSelect.length equals the list size after construction and after notifyDataSetChanged(List). Every entry is false after either one. setSelectPosition leaves exactly one true entry for an index in range and none for -1 or for the size. Calling notifyDataSetChanged(List) after a selection clears it. A rendering check could confirm that ygx goes only to the selected row and that an empty URL yields the default avatar.

@@ -37,16 +37,17 @@
 
 	public SearchUserObjAdapter(Context context, List<UserEntity> userList) {
 		mContext = context;
-		mUserList = userList;
-		inintSelect();
+		setUserList(userList);
 	}
 
-	private void inintSelect() {
-		// An empty list gives a zero-length array.
-		isSelect = new boolean[mUserList.size()];
-		for (int i = 0; i < mUserList.size(); i++) {
-			isSelect[i] = false;
-		}
+	/**
+	 * Stores the list and allocates a fresh isSelect array of the same length. New boolean
+	 * arrays start out false, so every row begins unselected. An empty list gives a zero-length
+	 * array.
+	 */
+	private void setUserList(List<UserEntity> userList) {
+		mUserList = userList;
+		isSelect = new boolean[userList.size()];
 	}
 
 	@Override
@@ -81,7 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.search_obj_item, parent, false);
 			viewHolder = new ViewHolder(convertView);
@@ -93,23 +94,24 @@
 		}
 		UserEntity mUserEntity = getItem(position);
 		viewHolder.tvAuthor.setText(mUserEntity.getName());
+		bindAvatar(viewHolder.userIcon, mUserEntity.getUserImg());
+		viewHolder.tvSummaryContent.setText(mUserEntity.getSummary());
+		// Selected rows get the ygx background and all others get wgx.
+		viewHolder.rbUser.setBackgroundResource(isSelect[position] ? R.mipmap.ygx : R.mipmap.wgx);
+		return convertView;
+	}
+
+	private void bindAvatar(ImageView icon, String url) {
+		Picasso picasso = Picasso.with(mContext);
 		// When the image URL is null or empty, the default avatar is shown in the icon.
-		if (!TextUtils.isEmpty(mUserEntity.getUserImg())) {
-			Picasso.with(mContext).load(mUserEntity.getUserImg()).placeholder(R.mipmap.default_user_avatar).into(viewHolder.userIcon);
+		if (!TextUtils.isEmpty(url)) {
+			picasso.load(url).placeholder(R.mipmap.default_user_avatar).into(icon);
 		} else {
 			// Cancelling first stops an earlier Picasso load, started for this recycled row, from
 			// later overwriting the default avatar.
-			Picasso.with(mContext).cancelRequest(viewHolder.userIcon);
-			viewHolder.userIcon.setImageResource(R.mipmap.default_user_avatar);
+			picasso.cancelRequest(icon);
+			icon.setImageResource(R.mipmap.default_user_avatar);
 		}
-		viewHolder.tvSummaryContent.setText(mUserEntity.getSummary());
-		// Selected rows get the ygx background and all others get wgx.
-		if (isSelect[position]) {
-			viewHolder.rbUser.setBackgroundResource(R.mipmap.ygx);
-		} else {
-			viewHolder.rbUser.setBackgroundResource(R.mipmap.wgx);
-		}
-		return convertView;
 	}
 
 	public void setSelectPosition(int position) {
@@ -117,11 +119,7 @@
 		// size-1 selects none. For example, position 2 in a list of 4 gives false, false, true,
 		// false.
 		for (int i = 0; i < mUserList.size(); i++) {
-			if (i == position) {
-				isSelect[i] = true;
-			} else {
-				isSelect[i] = false;
-			}
+			isSelect[i] = i == position;
 		}
 		notifyDataSetChanged();
 	}
@@ -131,8 +129,7 @@
 	 * not carry over to the new data.
 	 */
 	public void notifyDataSetChanged(List<UserEntity> list) {
-		mUserList = list;
-		inintSelect();
+		setUserList(list);
 		super.notifyDataSetChanged();
 	}
 }
